The map screen keeps its current pick as five separate values: address, two coordinates and two area codes. The location fix, list taps, the nearby search and the keyword search each overwrite these values by hand, and the confirm button copies them into its result twice. A path that misses one value would return a new point with the area code of the old one, so each change to the pick is risky. We want one shared way to replace the pick and to return it. What the screen shows, picks and hands back must stay exactly as it is.

The state that matters on this screen is the current pick: address, latt, logt, xzqhcode and adcode. The confirm button reads those five fields when it builds its result, so whatever was written last is what the calling screen gets. Nothing in the present code treats the five as one thing. They are only loose strings that happen to be assigned near each other.

Six branches overwrite them: a successful location fix, a tap on a list row, a keyword search with results, a keyword search without, a nearby search with results, and a nearby search without. Each has its own five assignments. Today all six set all five fields, so I am not fixing a wrong result. The weakness is that this completeness is kept by hand. If someone adds a seventh source, or changes one of the six and forgets adcode, the confirm button pairs new coordinates with the previous area code, and nothing in the code would show it.

The branches also repeat more than the assignments. The rule that an address is city, district and snippet joined without a separator is written out for a list tap, for the first keyword result and for the nearest nearby result. The two branches without results are the same nine lines, one copy inside the anonymous listener and one in onPoiSearched. On the reading side, the confirm handler puts addr, lat and log into an Intent twice, once for DcReportActivity and once for RiverwayReportActivity.

So I want one method that replaces the pick as a whole. I call it setPick, and it takes longitude, latitude, address and a single area code. One code is enough, because in every branch xzqhcode and adcode receive the same value: both come from getAdCode() on the same object, or both are empty. I keep the two fields, since the confirm handler returns them under two different extras, xzqhcode and code.

The parameter type for the coordinates needs some thought. A LatLonPoint looks natural, because every branch starts from one. But the branches do not all read their numbers from the same class. The location fix and the keyword result turn the LatLonPoint values straight into strings, while the list tap, the nearby result and both empty branches go through a LatLng first. The map library's LatLng probably normalises or rounds what it is given, so switching a branch from one class to the other could change trailing digits. Plain doubles let each branch keep its own source, and the resulting strings stay as they are.

A small value class holding the five strings would be the other obvious design. It would make a half-written pick impossible, but every read of address, latt and logt would have to change as well, and the rest of the screen gains little from that. With the fields kept and a single writer, most of the benefit comes at a much smaller cost. I note in the comment above the fields that only setPick writes them after their defaults, so the rule is stated where a reader would look.

Take a nearby search around longitude 117.0 and latitude 36.6 whose first result has city 济南市, district 历下区, snippet 泉城路1号 and code 370102. The present code leaves logt as "117.0", latt as "36.6", address as "济南市历下区泉城路1号" and both codes as "370102". Afterwards, setPick receives the same latLng.longitude and latLng.latitude, the joined address of the item at index 1 and its code, and the five fields end up with the same strings. The coordinates still belong to the entry at index 0, so the pin stays where the user put it.

Now take the same point with no results. The present code clears the city and district of entry 0, sets address to "117.0,36.6" and empties both codes. That becomes one method, pickWithoutPoi, used by both search callbacks. It reads entry 0, clears the same two names, builds the same LatLng and passes "117.0,36.6" and an empty code to setPick. Both callers keep their isEmpty check in front of it, so reading index 0 is as safe as it is now, and an empty list still leaves the pick untouched.

The address join moves into joinAddress, which takes a PoiItem. It uses the same plain concatenation, so a missing part still turns into the text "null", just as it does today. That is not pretty, and one could argue for skipping missing parts, but it would change the address handed back to the calling screen. This work is meant to leave results alone, so I keep it. If somebody wants to improve it later, there will be one place to do so.

In the keyword branch I hold the first result and its point in locals instead of calling resultData.get(0) again and again. isHandMove still goes to false immediately before the camera moves, which is the order that matters there, and the camera gets a LatLng built from the same latitude and longitude. In the nearby branch the item at index 1 becomes a local named nearest. The copy of its city and district onto entry 0 still happens before the adapter is refreshed, so the list shows what it shows now.

The location fix sets more than the pick: it also fills start_latt, start_logt, start_address and the two move fields. These serve as the reference position rather than the choice, so they stay as ordinary assignments beside the setPick call. The fallback further down that tests whether address is empty still works, because the field is already set by then. A missing address from the location service is passed through as it is, since setPick adds no check or default of its own.

For the confirm handler I use a method, pickIntent, that takes the target class and fills in addr, lat and log, with both coordinates still going through Const.take6number. The branch for the "clear" extra then adds xzqhcode and code itself, and the other branch returns the intent as it is. I do not put the two codes into both results, although that would be simpler still, because the second one does not carry them today and a receiver might react to extras it never had. Result code 2 and the conditions around it stay the same.

From what I know of the program, AhpcReportActivity and PcGldlReportActivity open this screen with an explicit Intent on its class. Nothing about that contract moves: the class name, the intent extras read in the confirm handler and the keys in the result are all the same, and the new methods are private. No new import is needed, since PoiItem, LatLonPoint, LatLng and Intent are already in use in these places.

Tests should pin the five values per source. For a tap, a keyword hit and a nearby hit, I would assert the joined address, the coordinates and that both codes match the chosen item. For an empty search with an entry present, I would assert the "117.0,36.6" form and two empty codes, ideally straight after a pick that had a code, because that is where a leftover would appear. For the confirm button, one case with the "clear" extra should find all five extras, and one without the extras it checks should find only addr, lat and log.

@@ -120,8 +120,9 @@
     private PoiSearch poisearch;
 
     /**
-     * The five fields below hold the current pick and are what the confirm button returns; they
-     * are strings because they are built by concatenation.
+     * The five fields below hold the current pick and are what the confirm button returns; after
+     * these defaults only setPick() writes them. They are strings because they are built by
+     * concatenation.
      */
     private String address = "";//当前选择地址
     private String xzqhcode = "";//当前选择行政区划
@@ -221,20 +222,12 @@
             public void onClick(View v) {
                 if (!(getIntent().hasExtra("type")||getIntent().hasExtra("ys"))) {
                     if (getIntent().hasExtra("clear")) {
-                        Intent intent = new Intent(context, DcReportActivity.class);
-                        intent.putExtra("addr", address);
-                        // Coordinates pass through Const.take6number before being returned.
-                        intent.putExtra("lat", Const.take6number(latt));
-                        intent.putExtra("log", Const.take6number(logt));
+                        Intent intent = pickIntent(DcReportActivity.class);
                         intent.putExtra("xzqhcode", xzqhcode);
                         intent.putExtra("code", adcode);
                         setResult(2, intent);
                     } else if (!(getIntent().hasExtra("Gsp")||getIntent().hasExtra("check"))) {
-                        Intent intent = new Intent(context, RiverwayReportActivity.class);
-                        intent.putExtra("addr", address);
-                        intent.putExtra("lat", Const.take6number(latt));
-                        intent.putExtra("log", Const.take6number(logt));
-                        setResult(2, intent);
+                        setResult(2, pickIntent(RiverwayReportActivity.class));
                     }
                 }
                 finish();
@@ -267,6 +260,50 @@
         listview.setAdapter(searchResultAdapter);
         // Tapping a row moves the pick to that POI; see onItemClickListener.
         listview.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Replaces the current pick as a whole. Every source of a pick goes through here, so no field
+     * can keep a value from the previous one; both area codes get the same value.
+     */
+    private void setPick(double longitude, double latitude, String pickAddress, String areaCode) {
+        logt = "" + longitude;
+        latt = "" + latitude;
+        address = pickAddress;
+        xzqhcode = areaCode;
+        adcode = areaCode;
+    }
+
+    /**
+     * Joins city, district and snippet with no separator.
+     */
+    private String joinAddress(PoiItem poiItem) {
+        return poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+    }
+
+    /**
+     * Used when a search finds nothing: the entry at index 0 becomes the pick, with its raw
+     * coordinates as the address and empty area codes. Callers check that the list is not empty.
+     */
+    private void pickWithoutPoi() {
+        PoiItem entry = resultData.get(0);
+        entry.setCityName("");
+        entry.setAdName("");
+        LatLng latLng = new LatLng(entry.getLatLonPoint().getLatitude(), entry.getLatLonPoint().getLongitude());
+        setPick(latLng.longitude, latLng.latitude, latLng.longitude + "," + latLng.latitude, "");
+    }
+
+    /**
+     * Builds a result intent with the address and coordinates of the current pick; the area codes
+     * are left to the caller because not every result carries them.
+     */
+    private Intent pickIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("addr", address);
+        // Coordinates pass through Const.take6number before being returned.
+        intent.putExtra("lat", Const.take6number(latt));
+        intent.putExtra("log", Const.take6number(logt));
+        return intent;
     }
 
 
@@ -387,18 +424,14 @@
                 LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // A successful fix resets the pick, the start point and the move fields to the
                 // same coordinates.
-                logt = "" + latLonPoint.getLongitude();
-                latt = "" + latLonPoint.getLatitude();
+                setPick(latLonPoint.getLongitude(), latLonPoint.getLatitude(), aMapLocation.getAddress(), aMapLocation.getAdCode());
                 start_latt = latLonPoint.getLatitude();
                 start_logt = latLonPoint.getLongitude();
 
                 moveLttd = latLonPoint.getLatitude();
                 moveLgtd = latLonPoint.getLongitude();
 
-                address = aMapLocation.getAddress();
                 start_address = aMapLocation.getAddress();
-                xzqhcode = aMapLocation.getAdCode();
-                adcode = aMapLocation.getAdCode();
                 // Marks row 0, which getData() below fills with the synthetic "my position" entry.
                 searchResultAdapter.setSelectedPosition(0);
                 // Zoom 16 is used only for the location fix; later moves change only the center.
@@ -629,12 +662,7 @@
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 searchResultAdapter.setSelectedPosition(i);
                 searchResultAdapter.notifyDataSetChanged();
-                logt = "" + latLng.longitude;
-                latt = "" + latLng.latitude;
-                // The address joins city, district and snippet with no separator.
-                address = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-                xzqhcode = poiItem.getAdCode();
-                adcode = poiItem.getAdCode();
+                setPick(latLng.longitude, latLng.latitude, joinAddress(poiItem), poiItem.getAdCode());
 
             }
 
@@ -695,24 +723,14 @@
                         searchResultAdapter.notifyDataSetChanged();
                         // With keyword results, the first result becomes the pick and the camera
                         // moves to it.
-                        logt = "" + resultData.get(0).getLatLonPoint().getLongitude();
-                        latt = "" + resultData.get(0).getLatLonPoint().getLatitude();
-                        address = resultData.get(0).getCityName() + resultData.get(0).getAdName() + resultData.get(0).getSnippet();
-                        xzqhcode = resultData.get(0).getAdCode();
-                        adcode = resultData.get(0).getAdCode();
-                        LatLng latLng = new LatLng(resultData.get(0).getLatLonPoint().getLatitude(), resultData.get(0).getLatLonPoint().getLongitude());
+                        PoiItem first = resultData.get(0);
+                        LatLonPoint point = first.getLatLonPoint();
+                        setPick(point.getLongitude(), point.getLatitude(), joinAddress(first), first.getAdCode());
                         isHandMove = false;
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
                     } else if (!resultData.isEmpty()) {
                         //无数据
-                        resultData.get(0).setCityName("");
-                        resultData.get(0).setAdName("");
-                        LatLng latLng = new LatLng(resultData.get(0).getLatLonPoint().getLatitude(), resultData.get(0).getLatLonPoint().getLongitude());
-                        logt = "" + latLng.longitude;
-                        latt = "" + latLng.latitude;
-                        address = latLng.longitude + "," + latLng.latitude;
-                        xzqhcode = "";
-                        adcode = "";
+                        pickWithoutPoi();
                     }
                 } else {
                     showToast("关键字搜索失败，错误");
@@ -748,26 +766,16 @@
                 // synthetic entry, and its city + district + snippet become the address. For
                 // example, a pin at (36.6, 117.0) with a first POI in city X, district Y, snippet
                 // Z keeps lat 36.6 and lng 117.0 with address "XYZ".
-                resultData.get(0).setCityName(resultData.get(1).getCityName());
-                resultData.get(0).setAdName(resultData.get(1).getAdName());
+                PoiItem nearest = resultData.get(1);
+                resultData.get(0).setCityName(nearest.getCityName());
+                resultData.get(0).setAdName(nearest.getAdName());
                 searchResultAdapter.setSelectedPosition(0);
                 searchResultAdapter.notifyDataSetChanged();
-                logt = "" + latLng.longitude;
-                latt = "" + latLng.latitude;
-                address = resultData.get(1).getCityName() + resultData.get(1).getAdName() + resultData.get(1).getSnippet();
-                xzqhcode = resultData.get(1).getAdCode();
-                adcode = resultData.get(1).getAdCode();
+                setPick(latLng.longitude, latLng.latitude, joinAddress(nearest), nearest.getAdCode());
 
             } else if (!resultData.isEmpty()) {
                 //无数据
-                resultData.get(0).setCityName("");
-                resultData.get(0).setAdName("");
-                LatLng latLng = new LatLng(resultData.get(0).getLatLonPoint().getLatitude(), resultData.get(0).getLatLonPoint().getLongitude());
-                logt = "" + latLng.longitude;
-                latt = "" + latLng.latitude;
-                address = latLng.longitude + "," + latLng.latitude;
-                xzqhcode = "";
-                adcode = "";
+                pickWithoutPoi();
 
             }
         } else {
